Moving the destination end of a relationship should only be allowed onto an element of the same kind as the current one. The documentation says so, but the current kind check is one-sided. When one element class extends another, a move from the subclass onto the base class is accepted, while the opposite move is refused. The validation is also written as an inverted do/while over a raw iterator, which is hard to read and hard to trust. Make the check symmetric and exact, and make the validation rules easy to follow and to test.

Before each move, `canExecute` runs three checks in order. The new child must not equal the relationship's parent. `newChild.getClass().isInstance(oldChild)` must hold. Unless the type is ASYNCHRONOUS or SYNCHRONOUS, no other relationship into the new child may share this relationship's type and parent. The javadoc sums the second check up as "an element of the same type (e.g. a Goal cannot be moved to a Service)".

The second check does not test what the javadoc says. `isInstance` asks whether the old child is an instance of the new child's class, and that relation only runs one way. Take an old child of some class B that extends A, and a new child that is a plain A. `A.isInstance(b)` is true, so the move is allowed. Now swap them, with an A as the old child and a B as the new child. `B.isInstance(a)` is false, so the move is refused. The model probably has few subclassed element types, but wherever one exists, whether a drag is allowed depends on which end it starts from. That cannot be right. Under the documented rule both moves should be refused, because the two elements are not the same type.

I am replacing the check with an exact class comparison: `oldChild.getClass().equals(newChild.getClass())`. I also considered testing `isInstance` in both directions, or `isAssignableFrom` either way. That would make the rule symmetric, but it would let any subclass stand in for its base, which is not what "same type" means, and it is not what the Goal/Service example suggests. Exact equality matches the documented intent and is the easiest to reason about. For elements of unrelated classes the result does not change. For two elements of the same class it does not change either. Only the subclass and base class cases differ, and there the answer becomes "no" in both directions.

The old `isInstance(oldChild)` returned false rather than throwing when `oldChild` was null. Calling `getClass()` on a null reference would throw, so the new helper keeps a null check in front and answers false. A relationship with no child therefore still cannot be moved. That is a behaviour-preserving detail, not a new guard.

The duplicate scan is the other awkward part. The do/while returns true when the iterator runs out and keeps looping while `!type || !parent || same`. So it stops and returns false exactly when it finds a relationship with the same type and the same parent that is not this relationship itself. The logic is correct but written inside out. It also uses a raw `Iterator` with a cast. I am rewriting it as a plain for-each inside a small private method. The loop skips the relationship itself, reports true as soon as it sees a matching type and parent, and returns false after the loop. `getDestRelationships()` is already called for `.iterator()`, so it is iterable. Looping over it as `Object` and casting to `Relationship`, as the present code does, compiles whether or not the collection is generic. With that, `java.util.Iterator` is no longer used, and its import goes.

The exemption for ASYNCHRONOUS and SYNCHRONOUS moves into its own predicate as well. With the kind test, the exemption and the duplicate scan each in a helper, `canExecute` reads as a sequence of early returns that follows the javadoc sentence by sentence: not the parent, same kind, then either duplicates are allowed or there is no duplicate. The order of the checks stays as it is. A move onto the parent is refused before anything else, and the scan only runs for the other types, so its cost for the exempt types stays zero.

Here is an example with the same class on both ends. A Goal-to-Goal relationship of a non-exempt type with parent P currently points at G1 and is dragged onto G2. G2 already has another relationship of that type from P. The old code reaches the scan, stops on that relationship and returns false. The new code does the same, because `hasDuplicateAt(G2)` finds it. If the only entry in G2's list is the moved relationship itself (when it is dragged back onto the child it already points at, for instance), both versions skip it and allow the move.

`execute` and `undo` do not need to change. They already detach from one end before attaching to the other. The javadoc on `canExecute` does need updating, so that it says "exactly the same class" and that a subclass does not count. The one-line class comment also grows a sentence pointing at those rules. Both places that build this command pass only a relationship and a new child, so the constructor and every public signature stay the same. The only thing a caller notices is that subclass and base class moves are now refused in both directions.

A test should pin down both halves of the symmetry. With B extending A, a move from a B onto an A and a move from an A onto a B must both make `canExecute` false. A move between two A's must be governed only by the duplicate rule. A test should also cover the duplicate rule itself: an existing same-type, same-parent relationship into the target blocks the move, a different parent or type does not, and the relationship's own entry in the target's list is ignored. ASYNCHRONOUS and SYNCHRONOUS relationships must stay allowed despite an existing duplicate. Moving onto the parent must stay refused whatever the types involved.

The helpers stay private and static where they do not touch instance state, so that they add nothing to the command's public surface. The comments on the early returns carry over the reasons the current comments give, such as why the two message-style types skip the scan, so no explanation is lost in the restructuring.

@@ -3,12 +3,11 @@
 import edu.ellavo.cis.agenttool.core.model.ModelElement;
 import edu.ellavo.cis.agenttool.core.model.Relationship;
 
-import java.util.Iterator;
-
 import org.eclipse.gef.commands.Command;
 
 /**
- * Command used to alter the destination of a Relationship
+ * Command used to alter the destination of a Relationship. The move is only
+ * allowed under the rules described on {@link #canExecute()}.
  */
 public class MoveRelationshipDestCommand extends Command {
 
@@ -30,10 +29,11 @@
 
     /**
      * A Relationship may only be moved if it is being moved to an element of
-     * the same type (e.g. a Goal cannot be moved to a Service) and the new
-     * child is not the Relationship's parent. Except for asynchronous and
-     * synchronous Relationships, the new child must not already have another
-     * Relationship of the same type from the same parent.
+     * exactly the same class as its current child (e.g. a Goal cannot be moved
+     * to a Service, and a subclass does not count as the same class in either
+     * direction) and the new child is not the Relationship's parent. Except for
+     * asynchronous and synchronous Relationships, the new child must not
+     * already have another Relationship of the same type from the same parent.
      * @return true if this command can execute, and false if it cannot
      */
     @Override
@@ -41,32 +41,18 @@
         // A relationship cannot point back at its own parent.
         if (newChild.equals(relationship.getParent())) {
             return false;
-        } else if (newChild.getClass().isInstance(oldChild)) {
-            Relationship.RelationshipType type = relationship.getType();
-            // Asynchronous and synchronous relationships may be duplicated between the same pair,
-            // so they skip the duplicate scan.
-            if (type.equals(Relationship.RelationshipType.ASYNCHRONOUS)
-                    || type.equals(Relationship.RelationshipType.SYNCHRONOUS))
-            {
-                return true;
-            }
-
-            // The loop finds another link into newChild with the same type and parent. If one
-            // exists, the move would duplicate it.
-            Iterator iterator = newChild.getDestRelationships().iterator();
-            Relationship curRel;
-            do {
-                if (!iterator.hasNext()) {
-                    return true;
-                }
-                curRel = (Relationship)iterator.next();
-            } while (!curRel.getType().equals(relationship.getType())
-                    || !curRel.getParent().equals(relationship.getParent())
-                    || curRel.equals(relationship));
-            return false;
-        } else {
+        }
+        // Both ends must be the same kind of element, checked the same way in either direction.
+        if (!isSameKind(oldChild, newChild)) {
             return false;
         }
+        // Asynchronous and synchronous relationships may be duplicated between the same pair,
+        // so they skip the duplicate scan.
+        if (allowsDuplicates(relationship.getType())) {
+            return true;
+        }
+        // Otherwise the move must not duplicate an existing link into the new child.
+        return !hasDuplicateAt(newChild);
     }
 
     /**
@@ -92,4 +78,45 @@
         oldChild.addDestRelationship(relationship);
     }
 
+    /**
+     * Tells whether two elements are of exactly the same class.
+     * @param current the current child, which may be null
+     * @param candidate the proposed new child
+     * @return true if both elements have the same class
+     */
+    private static boolean isSameKind(ModelElement current, ModelElement candidate) {
+        return current != null && current.getClass().equals(candidate.getClass());
+    }
+
+    /**
+     * Tells whether Relationships of the given type may exist more than once
+     * between the same parent and child.
+     * @param type the Relationship type
+     * @return true for asynchronous and synchronous Relationships
+     */
+    private static boolean allowsDuplicates(Relationship.RelationshipType type) {
+        return type.equals(Relationship.RelationshipType.ASYNCHRONOUS)
+                || type.equals(Relationship.RelationshipType.SYNCHRONOUS);
+    }
+
+    /**
+     * Looks for another Relationship into the target that has the same type
+     * and parent as the one being moved.
+     * @param target the element the Relationship would point at
+     * @return true if moving would duplicate an existing Relationship
+     */
+    private boolean hasDuplicateAt(ModelElement target) {
+        for (Object o : target.getDestRelationships()) {
+            Relationship other = (Relationship) o;
+            if (other.equals(relationship)) {
+                continue;
+            }
+            if (other.getType().equals(relationship.getType())
+                    && other.getParent().equals(relationship.getParent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
